The superset test counts the stored rounds but never checks what was stored in them. It also never checks that the no-break superset leaves the rest timer alone. A regression that rests after every round, or stores the wrong reps or weight, would still pass. Both should be pinned down.

In `supersetRoundsRestOnlyWithABreak` the no-break superset is logged in two rounds of "8" reps at "0". The only check is that the done list grows to 4. The bench press and deadlift round at "5" and "80" is then checked only by the list reaching 6. The rest is seen through `Workouts.run(ServiceTimerBreak.class)` and the timer text on the row. So half of the issue's claim is never asserted: that a superset with no break does not rest. Nor is it asserted that the rounds keep what was typed. If the no-break rounds started `ServiceTimerBreak`, or stored reps or weight wrongly, the test would not notice.

I want two checks. After the no-break rounds, every stored `SetComplete` should have 8 reps and weight 0, and no service should have been started. After the break round, entries 4 and 5 should have 5 reps and weight 80. The next started service should then be `ServiceTimerBreak`. The first test already checks the stopped service's component class name through `shadowOf(RuntimeEnvironment.getApplication())`, so the same style fits. The catch is that `Workouts.run` probably takes the started intent from the same queue. `getNextStartedService` would consume it and break the run that follows. So I use `peekNextStartedService`, which leaves the queue as it is.

An example: today, if the push-up round also rested, the done list would still be 4 and the test would pass. With the new check, the peek returns an intent instead of null and the assertion fails. Likewise, a deadlift stored at 0 instead of 80 passes today but fails the new weight check.

There are some edge cases. The null check assumes that nothing before it, such as Start or the clock tap, starts a service. That is probably so, since Start is described only as stamping the session. The done list may be a realm list, but `subList(4, 6)` works on any `List`. The weight is a float, so it is compared with the same 0.01 tolerance the first test uses. No new imports are needed: `SetComplete`, `RuntimeEnvironment`, `shadowOf` and `assertNull` are already imported.

@@ -148,9 +148,22 @@
         Workouts.logRound(log, round, "8", "0");
         Workouts.logRound(log, Workouts.openSet(exercises, 0, 1), "8", "0");
         assertEquals(4, Daily.get().getDoneList().size());
+        // Each round stored with what was typed, and no rest started between or after them.
+        for (SetComplete set : Daily.get().getDoneList()) {
+            assertEquals(8, set.getReps());
+            assertEquals(0f, set.getWeight(), 0.01f);
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 
         Workouts.logRound(log, Workouts.openSet(exercises, 1), "5", "80");
         assertEquals(6, Daily.get().getDoneList().size());
+        // Its round stored with 5 reps at 80, and its rest asked of ServiceTimerBreak.
+        for (SetComplete set : Daily.get().getDoneList().subList(4, 6)) {
+            assertEquals(5, set.getReps());
+            assertEquals(80f, set.getWeight(), 0.01f);
+        }
+        assertEquals(ServiceTimerBreak.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().getComponent().getClassName());
         Workouts.run(ServiceTimerBreak.class);
         // The rest shows on the round's row, scrolled into view as the user would.
         exercises.scrollToPosition(1);
